Choosing delete on a post can crash or target a different post if the list has changed since that row was drawn. Delete should always apply to the post the row shows, and the user should be told when that post is gone.

The delete handler reads mpList[position]._id at the moment of the tap, but position is the value the row received when it was bound. Nothing ties that index to the post the user saw. If the list shrinks or shifts in between, the index points at another post or past the end. MyPost implements OnDeleteClick and passes its list in, so a removal or a reload there probably produces exactly this situation, above all when the remaining rows are not bound again.

Take a list with ids a, b, c. The row for b is bound at position 1. If a is then removed and that row is not rebound, the present code reads mpList[1] and hands c to the listener, so the wrong post is deleted. The row for c, bound at 2, reads mpList[2] from a list of two and throws IndexOutOfBoundsException. With the new lines, b is found at 0 and the listener gets 0 and b, while c is found at 1. If b itself has gone, the lookup gives -1, the listener is not called and a short toast explains why.

I considered only checking that position is still within bounds. That would stop the crash but would still send c in place of b, which is the worse failure because it is silent. Asking the holder for its current adapter position is not enough either, since the holder may have been bound to another post while the popup was open. Remembering the id at bind time and searching for it on the tap covers both cases, and a linear search is cheap for a single tap.

The onDeleteClick signature stays the same, and for an unchanged list with unique ids the listener gets the same two values as today. A test should pin down the shifted list, the shortened list and the missing post, and should check that the listener stays uncalled in the last case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +42,8 @@
         }
         // A post with three entries in its like list shows "3".
         holder.binding.rpmLikes.setText(mpList[position].like.size.toString())
+        // The id is kept from binding time, so delete always refers to the post this row shows.
+        val postId = mpList[position]._id
         holder.binding.rpmMenu.setOnClickListener {
             val myLayout = LayoutInflater.from(holder.itemView.context)
             val myView: View = myLayout.inflate(R.layout.menu_text, null)
@@ -54,7 +57,19 @@
             // replaces the list.
             tvDelete.setOnClickListener {
                 popupWindow.dismiss()
-                onClick.onDeleteClick(position,mpList[position]._id)
+                // The list may have changed since the row was bound, so the bound position can
+                // point at another post or past the end. The listener is not called for a post
+                // that has left the list.
+                val currentPosition = mpList.indexOfFirst { post -> post._id == postId }
+                if (currentPosition == -1){
+                    Toast.makeText(
+                        holder.itemView.context,
+                        "This post is no longer in your list",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }else{
+                    onClick.onDeleteClick(currentPosition,postId)
+                }
             }
         }
 
